The frame reader loses more than it has to when the byte stream is disturbed. On a checksum failure it drops every byte it has buffered, and the next byte is taken as the start of a new frame. One stray byte in front of a frame therefore swallows that frame, and a frame that is already complete behind the bad one is lost with it. After a bad frame, the reader should look for the next frame in the bytes it has already received, so that a valid frame following the damage is still delivered. Clean streams should read exactly as they do today.

Today `read` appends the byte, takes the whole buffer as one candidate frame and measures it from the header: mode and command (plus length) for a request, or status (plus command and length) for a response. Once enough bytes are present, it calls `reset()` before it checks the checksum. When the CRC is wrong, the exception goes out with the buffer already empty. The candidate always starts at the first byte buffered since the last reset, and nothing after a failure is ever looked at again. For a request reader, the format is also fixed from that first byte, in the `format` field, when `data.length == 1`.

The weakness is resynchronisation. Suppose a request reader gets a junk byte J whose mode names the short format, followed by a valid short request M, C, 0x00, K with an empty payload, where K is the CRC8 of M C 0x00. The present code takes J as the mode, so the header is J, M, C and the payload length is the unsigned value of C. If C is 0x01, the candidate needs five bytes: J M C 0x00 K. K is compared against the CRC8 of J M C 0x00, which fails unless the two happen to agree. The reader throws and drops all five bytes. The real request was complete and correct, but it is gone. The reader that reads requests is long-lived inside the device controller, so this matters on a real link. One extra or missing byte can also cost the frames that come after it.

What I want is the usual byte-stream approach. When the frame that starts at some position is rejected, drop only that first byte and try again from the next position. Keep the bytes from the first position that still looks like the start of a frame. In the example, position 0 fails, and position 1 holds M C 0x00 K. That is a complete frame with a good CRC8, so the same call returns it instead of throwing.

To do that, parsing has to be a function of where the candidate starts, not of state gathered byte by byte. I split the present body into a private `parse(byte[] data)` that reads the frame starting at `data[0]`. It returns null while more bytes are needed, throws on a bad format or CRC, and otherwise returns the frame. Most of the old body stays as it is, because it already indexes from the start of `data`. The payload length, CRC length, `covered`, the checksum comparison and the construction of the request or response frame need no change. Only three things move. The format is computed locally from `data[0]` for requests, or taken from the request for responses. The early `reset()` calls go. And the length of a returned frame is recorded in a new `frameLength` field, so that `read` knows how much was consumed.

`read` then loops over start positions in the buffered bytes. It passes a copy of the bytes from each start to `parse`. A failure is remembered (the first one only) and the loop moves to the next start. The first start that is either incomplete or complete ends the scan. The buffer is then rewritten to hold the bytes from that start onward, minus `frameLength` if a frame came back. If the result is incomplete and an earlier start failed, the remembered exception is thrown, with the plausible partial frame kept. If a frame came back, it is returned even when an earlier start failed, because a delivered frame is worth more than the report. If no start is plausible at all, the buffer is cleared and the first error is thrown.

Since the request format now comes from whichever byte is being tried, the mutable `format` field no longer fits. It becomes a final `responseFormat`, set in the constructor and -1 for a request reader. `headerLength` takes the format as a parameter. Its `format < 0` branch, which only covered the moment before a request's mode byte had arrived, cannot happen any more, because `parse` is never called with empty data. `reset()` no longer needs to clear a format. It just empties the buffer, which its comment still describes.

I considered letting a later start win whenever it is complete, even while an earlier start is still waiting for bytes. That would recover faster from a junk byte that announces a huge long-format length. But it would let a short frame with a lucky CRC8 inside the payload of a real long frame cut that frame apart. Taking the earliest plausible start keeps the present behaviour on clean streams, with exactly one candidate and the same results. I also considered returning every frame found at once. That would change the one-byte, one-result contract that both the controller and the stand-in rely on, so a frame left over after a returned frame simply waits for the next call.

Some edge cases need checking. A request reader whose first byte names a format above `FRAME_FORMAT_LONG` still throws "Unknown frame format" on that byte and ends up empty, as today, because the only start fails and the buffer is cleared. A response reader whose request asked for such a format fails every start and throws on every byte, as before. The exception texts are unchanged, and the one thrown is the failure at the earliest start, which in a clean stream is the same frame the present code would report. After a CRC failure in a response reader, every later byte is a plausible start, because the format is fixed. So unless a later start completes a frame, the reader keeps at least the last byte and waits, instead of emptying itself.

The leftover rewrite uses `ByteArrayOutputStream.write(byte[], int, int)`, which declares no exception. The final `throw error` is reached only after every start has failed, so `error` is set there. The copy per start costs a little, but buffers are one frame long and the old code already copied the whole buffer on every byte.

Callers keep their signatures: both constructors, `read(byte)` and `reset()`. The stand-in measure that swaps in fresh readers and the controller that creates one response reader per request need no change. A caller notices the difference only when a stream is damaged. Some frames that used to be lost now arrive, and a reader may hold bytes after it has thrown.

The tests should pin down three things. First, a junk byte followed by a valid request yields that request, either in place of the exception or on a later byte, depending on where the bogus length ends. Second, after a CRC failure a following valid frame is still read from the same reader without any reset. Third, a lone unknown-format byte still throws and leaves the reader ready for a clean frame. The existing round-trip tests through `readAll` must still pass unchanged.

The class comment and the comment on `read` now describe the retained bytes and the recovered frame, since "starts over with the next byte" would no longer be true.

@@ -12,13 +12,15 @@
 /**
  * MtFrameByteReader reads back one frame that MtFrameByteWriter wrote, byte by byte as it
  * arrives. A request names its own format in its mode byte; a response has the format that its
- * request asked for, so it is read with that request.
+ * request asked for, so it is read with that request. When a frame is rejected, the reader drops
+ * only its first byte and looks for the next frame in the bytes it has already received.
  */
 public class MtFrameByteReader implements MtFrameConstants {
 
     private final MtRequestFrame request;
     private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    private int format = -1;
+    private final int responseFormat;
+    private int frameLength;
 
     /**
      * A reader for a request frame.
@@ -32,27 +34,54 @@
      */
     public MtFrameByteReader(MtRequestFrame request) {
         this.request = request;
-        if (request != null) {
-            format = request.getFrameMode().ui2ResponseFrameFormat.getValue();
-        }
+        responseFormat = request == null ? -1 : request.getFrameMode().ui2ResponseFrameFormat.getValue();
     }
 
     /**
      * Takes the next byte. Returns the frame that this byte completes, or null while more bytes
-     * are needed. A wrong checksum or an unknown frame format throws StreamCorruptedException and
-     * the reader starts over with the next byte.
+     * are needed. A wrong checksum or an unknown frame format throws StreamCorruptedException;
+     * the reader then drops only the first byte of the rejected frame and looks for the start of a
+     * frame in the bytes after it, so a stray or lost byte costs no more than the frame it hits.
+     * If those bytes already hold a whole frame, that frame is returned instead of the exception.
+     * Bytes that follow a returned frame are kept for the next call.
      */
     public MtFrame read(byte b) throws StreamCorruptedException {
         bytes.write(b);
-        byte[] data = bytes.toByteArray();
-        if (request == null && data.length == 1) {
-            format = new MtRequestFrameMode(b).ui2RequestFrameFormat.getValue();
+        byte[] buffered = bytes.toByteArray();
+        StreamCorruptedException error = null;
+        for (int start = 0; start < buffered.length; start++) {
+            byte[] data = Arrays.copyOfRange(buffered, start, buffered.length);
+            MtFrame frame;
+            try {
+                frame = parse(data);
+            } catch (StreamCorruptedException e) {
+                if (error == null) {
+                    error = e;
+                }
+                continue;
+            }
+            bytes.reset();
+            bytes.write(data, frameLength, data.length - frameLength);
+            if (frame == null && error != null) {
+                throw error;
+            }
+            return frame;
         }
+        bytes.reset();
+        throw error;
+    }
+
+    /**
+     * Reads the frame that starts at the first byte of data. Returns null while more bytes are
+     * needed, and sets frameLength to the number of bytes of a returned frame.
+     */
+    private MtFrame parse(byte[] data) throws StreamCorruptedException {
+        frameLength = 0;
+        int format = request == null ? new MtRequestFrameMode(data[0]).ui2RequestFrameFormat.getValue() : responseFormat;
         if (format > FRAME_FORMAT_LONG) {
-            reset();
             throw new StreamCorruptedException("Unknown frame format");
         }
-        int header = headerLength();
+        int header = headerLength(format);
         if (data.length < header) {
             return null;
         }
@@ -66,7 +95,6 @@
         if (data.length < header + payloadLength + crcLength) {
             return null;
         }
-        reset();
         byte[] covered = Arrays.copyOf(data, header + payloadLength);
         boolean crcOk;
         if (crcLength == 1) {
@@ -78,6 +106,7 @@
         if (!crcOk) {
             throw new StreamCorruptedException("CRC mismatch");
         }
+        frameLength = covered.length + crcLength;
         byte[] payload = Arrays.copyOfRange(data, header, header + payloadLength);
         if (request == null) {
             return new MtRequestFrame(new MtRequestFrameMode(data[0]), data[1], payload);
@@ -91,19 +120,13 @@
      */
     public void reset() {
         bytes.reset();
-        if (request == null) {
-            format = -1;
-        }
     }
 
     /**
      * Bytes before the payload: mode and command (+ length) of a request, status (+ command and
      * length) of a response.
      */
-    private int headerLength() {
-        if (format < 0) {
-            return 1;
-        }
+    private int headerLength(int format) {
         int header = request == null ? 2 : 1;
         if (format == FRAME_FORMAT_SHORT) {
             return header + 1;
